The dialog action picks its button by a bare integer, and the meaning of each number is written out twice: once in the switch that picks the label and once in the switch that picks the action. Nothing ties the two together. Adding a button or reordering them can leave a label and its behaviour out of step without any warning. Callers also have to pass magic numbers such as 0. I want named ids that callers can use, and one place that decides which button an id means, so the label and the action always agree. Ids in use today must keep their meaning, and unknown ids must still act as cancel.

Today the class holds an `id` and an `activity`. Two methods branch on that id. `getLabel` maps 0 to `R.string.common_ok`, 1 to `R.string.popup_error_btn_watch_again`, and everything else to `R.string.common_cancel`. `onAction` maps 0 to a plain dismiss, 1 to launching an `EnhanceAdGateDialog` through `LifecycleScopes.scopeOf(...).launchWhenReady` and then dismissing, and everything else to a dismiss followed by `finish()`. The header comment says both methods use the same mapping. That holds only because two separate `switch (i)` blocks with literal case labels happen to match today.

The weakness is structural. The mapping from number to button lives in two places, written with bare literals. Each place has its own idea of what "default" means. Nothing stops a future change from adding a `case 2` to one switch and forgetting the other. That would leave a button that reads "Cancel" but does something else, or the reverse. Callers are affected too: a call site like `new EnhanceDialogAction(enhanceImageActivity2, 0)` only makes sense if you already know what 0 stands for. The cancel case has no number of its own at all. It exists only as "anything that is not 0 or 1".

I want two things. First, public named ids for the three buttons: `ID_OK = 0`, `ID_WATCH_AGAIN = 1` and `ID_CANCEL = 2`. Callers can then say what they mean, and cancel gets an explicit value. Second, a single private resolver, `kindOf`, that turns any id into one of those three. It returns `ID_OK` and `ID_WATCH_AGAIN` unchanged and folds everything else into `ID_CANCEL`. Both `getLabel` and `onAction` switch on `kindOf(this.id)` instead of the raw field. The decision about which button an id means is then made exactly once, and the fallback for unknown ids is written down in one spot rather than implied by two `default` branches.

I considered turning the ids into an enum, or splitting the class into three subclasses. Both would break the public `int id` field and the `(EnhanceImageActivity, int)` constructor that other code probably relies on. The existing caller in the state collector passes a plain 0. Named int constants keep that call compiling and behaving exactly as before, while still giving new code a readable name. They also work directly as case labels, since they are compile-time constants.

While rewriting `getLabel` I also want to remove its triple repetition. Each branch currently calls `getString`, runs `ViewUtils.checkValueNotNull` with the same message, and returns. In the new version the switch only chooses the string resource. Then one `getString` call and one `checkValueNotNull(string, "getString(...)")` follow. The result and the null-check message stay identical. In `onAction`, the same `if (dialog != null) dialog.dismiss()` block appears in all three branches. I fold it into a small private `dismissQuietly` helper so each branch reads as what the button does. The null-dialog tolerance stays exactly as it is: a null dialog is skipped silently. In the cancel branch, `finish()` still runs after the dismiss attempt whether or not the dialog is null. The watch-again branch keeps its order: it launches through the lifecycle scope first and dismisses second. I leave its existing `DEFAULT_STATE` read and `getClass()` call untouched.

Examples show that behaviour does not move. With id 0, both before and after, the label is the `common_ok` string and the action only dismisses. With id 7, the old code falls to `default` in both switches, giving the cancel label plus dismiss and finish. The new code first resolves 7 through `kindOf` to `ID_CANCEL`, lands in the same `default` branches, and gives the same result. With id 2, which is now `ID_CANCEL`, the old code also reached the cancel defaults, so even the newly named value behaves as it always did.

Edge cases are few. Negative ids and large ids resolve to cancel, as before. The constants must keep the values 0 and 1 for OK and watch-again, because the existing caller passes the literal 0. I also need to check that no other code defines a conflicting meaning for 2. That seems unlikely, since 2 already meant cancel through the default path.

The header comment needs updating. It should name the constants and say that the mapping is decided in one place, rather than asserting that two switches happen to agree. I also add a short comment on the constructor saying that ids are expected to be one of the named constants and that unknown ids act as cancel.

A test should check that each constant's label and action match. `ID_OK` should dismiss only. `ID_WATCH_AGAIN` should launch the ad gate and dismiss. `ID_CANCEL` should dismiss and finish. An out-of-range id such as 42 should behave exactly like `ID_CANCEL` in both methods, and a null dialog should never throw. It should also confirm that cancel still finishes the activity when the dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label and the action for one button of a popup on the enhance screen, chosen by id.
- * Id 0 is an OK that only closes the dialog. Id 1 is a watch-again button that starts an ad gate
- * flow and closes the dialog. Any other id is a cancel that closes the dialog and finishes the
- * activity. getLabel and onAction use the same id mapping.
+ * ID_OK (0) is an OK that only closes the dialog. ID_WATCH_AGAIN (1) is a watch-again button that
+ * starts an ad gate flow and closes the dialog. ID_CANCEL (2), and any other unknown id, is a cancel
+ * that closes the dialog and finishes the activity. Which button an id means is decided once, in
+ * kindOf, and both getLabel and onAction switch on that result, so they cannot disagree.
  */
 package app.enhance;
 
@@ -18,33 +19,31 @@
     public final int id;
     public final EnhanceImageActivity activity;
 
+    // Id of the OK button, which only closes the dialog.
+    public static final int ID_OK = 0;
+    // Id of the watch-again button, which starts the ad gate flow and closes the dialog.
+    public static final int ID_WATCH_AGAIN = 1;
+    // Id of the cancel button, which closes the dialog and finishes the activity.
+    public static final int ID_CANCEL = 2;
+
     @Override // app.popup.ActionItem
     public final void onAction(Dialog dialog) {
-        int i = this.id;
         EnhanceImageActivity enhanceImageActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (kindOf(this.id)) {
+            case ID_OK:
                 // A null dialog is tolerated, and in that case this action does nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissQuietly(dialog);
                 return;
-            case 1:
+            case ID_WATCH_AGAIN:
                 int i7 = EnhanceImageActivity.DEFAULT_STATE;
                 enhanceImageActivity.getClass();
                 // The new EnhanceAdGateDialog is handed to the activity's lifecycle scope through
                 // launchWhenReady before the dialog closes.
                 LifecycleScopes.scopeOf(enhanceImageActivity).launchWhenReady(new EnhanceAdGateDialog(enhanceImageActivity, null));
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissQuietly(dialog);
                 return;
             default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissQuietly(dialog);
                 // finish runs even when dialog is null.
                 enhanceImageActivity.finish();
                 return;
@@ -53,24 +52,42 @@
 
     @Override // app.popup.ActionItem
     public final String getLabel() {
-        int i = this.id;
-        EnhanceImageActivity enhanceImageActivity = this.activity;
-        switch (i) {
-            case 0:
-                String string = enhanceImageActivity.getString(R.string.common_ok);
-                ViewUtils.checkValueNotNull(string, "getString(...)");
-                return string;
-            case 1:
-                String string2 = enhanceImageActivity.getString(R.string.popup_error_btn_watch_again);
-                ViewUtils.checkValueNotNull(string2, "getString(...)");
-                return string2;
+        int resId;
+        switch (kindOf(this.id)) {
+            case ID_OK:
+                resId = R.string.common_ok;
+                break;
+            case ID_WATCH_AGAIN:
+                resId = R.string.popup_error_btn_watch_again;
+                break;
             default:
-                String string3 = enhanceImageActivity.getString(R.string.common_cancel);
-                ViewUtils.checkValueNotNull(string3, "getString(...)");
-                return string3;
+                resId = R.string.common_cancel;
+                break;
+        }
+        String string = this.activity.getString(resId);
+        ViewUtils.checkValueNotNull(string, "getString(...)");
+        return string;
+    }
+
+    // Resolves an id to the button it stands for. Ids other than ID_OK and ID_WATCH_AGAIN fall
+    // back to ID_CANCEL, so getLabel and onAction always agree, even on unknown ids.
+    private static int kindOf(int id) {
+        switch (id) {
+            case ID_OK:
+            case ID_WATCH_AGAIN:
+                return id;
+            default:
+                return ID_CANCEL;
         }
     }
 
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // The id is expected to be ID_OK, ID_WATCH_AGAIN or ID_CANCEL; any other value acts as cancel.
     public EnhanceDialogAction(EnhanceImageActivity enhanceImageActivity, int i) {
         this.id = i;
         this.activity = enhanceImageActivity;
